Rebuilding GCData from a parcel spells out the list decoding by hand for every list it holds. Each copy checks for presence, reads the size, loops, and usually checks each element as well, all inside a constructor argument, so the one thing that differs, the element type, is hard to spot. A slip in any copy shifts every later field. State the decoding of lists whose elements are read through their creators once per layout, so that each such argument shows only what it reads. The parcel layout and the resulting objects must stay exactly as they are.

The reading half of this class is one long constructor call, and most of its bulk is list decoding. For courseWorkList, announcements, teachers, students, invitations and studentSubmissions the same expression appears again and again: read an int and give null if it is 0, read a count, build an ArrayList of that capacity, then loop and read a further int per element to decide between null and a real item. Only the element type changes from one to the next.

That repetition matters more here than it would in ordinary code, because a parcel has no field names. Every readInt moves the position forward, and everything after it depends on the right number of reads having happened. If one copy forgets the per-element int, or takes one too many, nothing fails at that point; the following fields are simply read from the wrong place. Six nearly identical blocks are a poor place to look for such a slip, and a new list means copying a seventh.

There are really two layouts. The lists with nullable elements carry an int before each element. The todo list does not: its loop calls GcTodoItem.CREATOR.createFromParcel straight away, since its elements are declared non-null. At present the reading expressions show that difference only in their element types and the bodies of their loops. I want the call itself to say which layout applies.

So I put two private functions in the companion. readItems handles what both layouts share: the presence int, the count, the ArrayList and the loop, with a lambda that reads one element. readNullableItems builds on it and adds the per-element int, taking a Parcelable.Creator for the item type. The todo list uses the first directly, and the six others use the second. Each argument shrinks to a line naming its element type.

The obvious alternative is the platform's own typed-list methods on Parcel. I leave those alone because they bring their own framing, and nothing guarantees that it matches the ints written here. The comment in the writing half spells out the layout for a list holding a and null, and the reader has to follow that layout rather than a similar one. Keeping the bytes as they are also means that the writing statements need no change, which makes the result easier to check.

Take that example with courseWorkList equal to [a, null]. The parcel holds 1, 2, 1, the fields of a, then 0. The present expression reads 1 and goes on, reads 2 as the count, reads 1 and lets CourseWorkItem.CREATOR consume the fields of a, then reads 0 and adds null. With the new functions, readItems reads the 1 and the 2, and the lambda from readNullableItems reads the 1, the fields of a and the final 0. The result is again a list of two, a and null, with the position at the same point.

The edges behave the same way. A null list is a single 0, and both forms return null after one read. An empty list is 1 followed by 0, which gives an empty ArrayList in both and not null, so callers who distinguish the two still can. A count below zero would be rejected by the ArrayList constructor before any element is read, today and afterwards.

The todo list shows why the two functions must stay apart. For a single item x the parcel holds 1, 1, and then the fields of x with nothing in between. Passing it through readNullableItems would take the first four bytes of x for a presence flag and ruin the rest. The types do not catch that mistake on their own in every case, so I describe the layout in the comment on each function, and the comment in the writer names the function that reads the flagged form.

I deliberately leave courseList inline. It is the one list read with readParcelable and a class loader, and that call can return null even though the list is declared with non-null CoursesItem elements. Added directly to the ArrayList, such a null probably slips through today; returned from a lambda that promises a CoursesItem, it could meet a null check generated by Kotlin. I do not want a tidy-up to alter that case, so its expression stays as it is and the header comment says so.

Order of evaluation needs care, since the helpers consume the parcel as they run. Kotlin evaluates constructor arguments from left to right, and each helper finishes its reads before the next argument starts. The other things passed in, such as TeachersItem.CREATOR, read nothing from the parcel. The arguments therefore keep their present sequence, and the string read that follows students still lands where it did.

For studentSubmissions the creator comes from parcelableCreator, which at present is looked up inside the loop for each non-null element. It now becomes an argument, so the lookup happens once per GCData, including when the list turns out to be null. I see no harm in that, because the item class must have a creator for the field to be parcelled at all. I import the function so that the call reads like its neighbours, and the item classes no longer need their package names written out.

Passing the other creators as values assumes that each CREATOR implements Parcelable.Creator for its class. The present code only calls createFromParcel on them, so this is a slightly stronger demand, but the framework requires the same of any Parcelable, so it probably holds for all five; compiling will settle it. The type parameter then ties the creator to the argument: handing StudentsItem.CREATOR to the teachers position does not compile.

Nothing changes for the rest of the program. GcBaseResponse calls GCData.CREATOR.createFromParcel and writeToParcel, and JoinCourseViewModel only holds the type, so none of them meets the new functions, which are private. The single nested objects, such as courseWorkItem, keep their one-off flag check; it is a single condition with no count or loop, and a helper would save little there.

A test should write a GCData to a parcel, rewind it, read it back and compare. The useful cases are a nullable list with a null in the middle, an empty list beside a null one, and a todo list with two items followed by a non-null courseWorkItem and a message. Checking message is the sharpest part, because it is read last and comes out wrong if any list consumes too much or too little. Comparing the parcel position after reading with the position after writing would make the same point directly.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order and passes them to the constructor
  * by position. Each nullable object or list is preceded by an int flag, 0 for null and 1 for
  * present. Lists then write their size, and lists whose elements may be null add a flag per
- * element.
+ * element. On the reading side readItems and readNullableItems decode these two list layouts;
+ * only courseList, whose elements carry their class name, is decoded in place.
  */
 package com.sylarel.snappy.classroom.base
 
@@ -22,6 +23,7 @@
 import com.sylarel.snappy.classroom.home.fragment.stream.model.UserProfileModel
 import com.sylarel.snappy.classroom.home.fragment.todo.model.GcTodoItem
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * The order of these parameters is part of the parcel format, because createFromParcel supplies
@@ -82,7 +84,8 @@
             parcel.writeInt(1)
             parcel.writeInt(courseWorkList.size)
             // Each element gets its own presence flag. For example, the list [a, null] writes 1,
-            // 2, 1, then a's fields, then 0.
+            // 2, 1, then a's fields, then 0. readNullableItems reads this layout back, here and
+            // for the other lists with nullable elements.
             for (v in courseWorkList) if (v == null) parcel.writeInt(0) else {
                 // Nested items are written with flags 0 rather than the flags this method
                 // receives.
@@ -184,37 +187,12 @@
                     // whose name writeParcelable stored.
                     ArrayList<CoursesItem>(count).apply { for (n in 0 until count) add(parcel.readParcelable(GCData::class.java.classLoader)) }
                 },
-                if ((parcel.readInt()) == 0) null else {
-                    val count = parcel.readInt()
-                    // For each element, a flag of 0 adds null; otherwise CourseWorkItem's CREATOR
-                    // reads the element's fields inline.
-                    ArrayList<CourseWorkItem?>(count).apply { for (n in 0 until count) add(if ((parcel.readInt()) == 0) null else com.sylarel.snappy.classroom.home.fragment.coursework.model.CourseWorkItem.CREATOR.createFromParcel(
-                        parcel
-                    )
-                    ) }
-                },
-
-                if ((parcel.readInt()) == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<AnnouncementsItem?>(count).apply { for (n in 0 until count) add(if ((parcel.readInt()) == 0) null else com.sylarel.snappy.classroom.home.fragment.stream.model.AnnouncementsItem.CREATOR.createFromParcel(
-                        parcel
-                    )
-                    ) }
-                },
-                if ((parcel.readInt()) == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<TeachersItem?>(count).apply { for (n in 0 until count) add(if ((parcel.readInt()) == 0) null else com.sylarel.snappy.classroom.home.fragment.people.teachermodel.TeachersItem.CREATOR.createFromParcel(
-                        parcel
-                    )
-                    ) }
-                },
-                if ((parcel.readInt()) == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<StudentsItem?>(count).apply { for (n in 0 until count) add(if ((parcel.readInt()) == 0) null else com.sylarel.snappy.classroom.home.fragment.people.model.StudentsItem.CREATOR.createFromParcel(
-                        parcel
-                    )
-                    ) }
-                },
+                // Each helper call consumes one whole list, so these calls must stay in write
+                // order like every other argument.
+                readNullableItems(parcel, CourseWorkItem.CREATOR),
+                readNullableItems(parcel, AnnouncementsItem.CREATOR),
+                readNullableItems(parcel, TeachersItem.CREATOR),
+                readNullableItems(parcel, StudentsItem.CREATOR),
                 parcel.readString(),
                 if ((parcel.readInt()) == 0) null else com.sylarel.snappy.classroom.home.fragment.stream.model.StreamDetailModel.CREATOR.createFromParcel(
                     parcel
@@ -222,31 +200,12 @@
                 if ((parcel.readInt()) == 0) null else com.sylarel.snappy.classroom.home.fragment.stream.model.UserProfileModel.CREATOR.createFromParcel(
                     parcel
                 ),
-                if ((parcel.readInt()) == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<InvitationsItem?>(count).apply { for (n in 0 until count) add(if ((parcel.readInt()) == 0) null else com.sylarel.snappy.classroom.home.fragment.invitations.model.InvitationsItem.CREATOR.createFromParcel(
-                        parcel
-                    )
-                    ) }
-                },
-                if ((parcel.readInt()) == 0) null else {
-                    val count = parcel.readInt()
-                    // parcelableCreator from kotlinx.parcelize looks up StudentSubmissionsItem's
-                    // CREATOR by its reified type. Reading then goes through the same flag and
-                    // element pattern as the other lists.
-                    ArrayList<StudentSubmissionsItem?>(count).apply { for (n in 0 until count) add(if ((parcel.readInt()) == 0) null else kotlinx.parcelize.parcelableCreator<com.sylarel.snappy.classroom.home.fragment.coursework.model.StudentSubmissionsItem>().createFromParcel(
-                        parcel
-                    )
-                    ) }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<GcTodoItem>(count).apply {
-                        for (n in 0 until count) add(
-                            GcTodoItem.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
+                readNullableItems(parcel, InvitationsItem.CREATOR),
+                // parcelableCreator from kotlinx.parcelize looks up StudentSubmissionsItem's
+                // CREATOR by its reified type.
+                readNullableItems(parcel, parcelableCreator<StudentSubmissionsItem>()),
+                // todoList elements are non-null and were written without a flag of their own.
+                readItems(parcel) { GcTodoItem.CREATOR.createFromParcel(parcel) },
                 if ((parcel.readInt()) == 0) null else com.sylarel.snappy.classroom.home.fragment.coursework.model.CourseWorkItem.CREATOR.createFromParcel(
                     parcel
                 ),
@@ -261,5 +220,33 @@
         override fun newArray(size: Int): Array<GCData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written as a presence flag, its size and then its elements. Returns null
+         * when the flag is 0. readItem must consume exactly what writeToParcel wrote for one
+         * element, otherwise every later field is read from the wrong position.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // The size sets the list's initial capacity and the number of elements to read.
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (n in 0 until count) items.add(readItem())
+            return items
+        }
+
+        /**
+         * Reads a list whose elements may be null. Each element is preceded by its own flag: 0
+         * adds null, otherwise the creator reads the element's fields inline. Do not use this
+         * for a list written without element flags, such as todoList.
+         */
+        private fun <T> readNullableItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T?>? {
+            return readItems(parcel) {
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            }
+        }
     }
 }
